The album settings screen only shows what the presenter tells it if the preference rows already exist when the presenter calls back. Any summary, icon or hidden row sent before the view is created crashes the screen. After the fragment is recreated, the name, password summary and hidden rows are gone unless the presenter happens to send them again. Tapping the name row before the album has loaded can also crash. The screen should keep the last state the presenter sent and show it as soon as the rows exist, including after recreation, and ignore rename taps until a name is known.

Right now every `AlbumSettingsView` callback that sets a summary, an icon or a row's visibility writes straight into a preference field. `setNameSummary`, `setPasswordSummary`, `hidePasswordOption`, `hideCoverOption`, `setCoverIcon` and `setCoverIconRes` each dereference `albumNamePreference`, `albumPasswordPreference` or `albumCoverPreference`. Those fields are only assigned in `onCreateView`, where they are looked up by key. The field comment says as much: the fields are null before `onCreateView`, so the presenter callbacks depend on the view having been created. The whole contract between the presenter and this screen therefore holds only if the presenter never reports anything early. The fragment does nothing to make that so.

The presenter is built in `createPresenter`, which probably runs during the base class's creation step, before `onCreateView`. If loading the album finishes synchronously, or a cached result comes back early, `setNameSummary` hits a null `albumNamePreference` and throws. The same goes for the cover and password callbacks. I would rather not depend on the presenter's timing at all. The view should simply absorb whatever arrives and show it when it can.

The second gap is recreation. After a configuration change or a restore, a new fragment instance inflates `album_settings` afresh. The rows carry whatever the XML gives them: no album name in the summary, the password and cover rows visible again. Whether the presenter re-sends its state depends on how `PresenterHolder` and the base class handle a new instance, which I would still have to check. The fragment itself remembers nothing, so at best the rows flash back to their defaults, and at worst they stay that way.

The third gap sits in `onPreferenceClick`. The name case calls `albumNamePreference.getSummary().toString()`. If the row has no summary yet, because the album has not loaded, `getSummary()` returns null and the tap crashes. That depends on the XML probably not giving the row a default summary. Even if it did, the rename dialog would open prefilled with placeholder text rather than the album's name.

All three have one cause: the screen's state lives only inside the preference objects. So I want the fragment to keep its own record of the last values the presenter sent: the album name, the password summary, whether each of the two rows is hidden, and the cover icon as either a drawable or a resource id. Each callback first stores its value. It then touches its preference only when that preference is non-null.

`onCreateView` applies the whole record right after the lookups and listener wiring. Whatever arrived early shows up as soon as the rows exist. Once the rows exist, the callbacks update them immediately as they do today, so nothing changes for the normal order of events.

For recreation, the record goes into the saved instance state. The keys get a prefix so they cannot clash with whatever the preference fragment base saves under the same bundle. Restoring needs care about ordering. If I restored after `super.onCreate`, and the presenter had already called back during that call with fresh values, the restore would overwrite them with stale ones. So I restore before `super.onCreate`. Any callback that arrives during creation then replaces the saved value, which is the order I want. Assigning plain fields before `super.onCreate` is safe because nothing in them touches the framework.

The cover bitmap is the one value I keep in memory but do not save. A `BitmapDrawable` from `setCoverIcon` could be parcelled through its bitmap. But a decoded cover is easily large enough to push the saved state past the binder transaction limit, and this screen is reached through a plain fragment replace, so it sits in saved back-stack state too. A resource id from `setCoverIconRes` is cheap and is saved.

Only one of the two icon forms is kept at a time. `setCoverIcon` clears the resource id, and `setCoverIconRes` clears the drawable. Without that, an old drawable would win over a newer resource when the record is applied. After recreation, a bitmap cover is absent until the presenter sends it again, and the row falls back to its XML icon. I accept that.

Applying the record has to leave untouched anything that was never sent, so the XML's own summaries and icons stay as they are. A null string, a false flag or a zero resource id means "not sent". Zero is never a valid resource id, so it is safe as the marker. The hidden flags only ever hide. No callback un-hides a row today, so there is nothing to restore in the other direction.

For the rename tap, the name comes from the recorded `albumName` rather than the summary text. While no name is known, the tap is ignored and the method still returns false as before. The value handed to `showRenameDialog` is the same string `setNameSummary` put in the summary, so once loaded the dialog opens with exactly the text it gets today.

Two examples make the effect concrete. Suppose the presenter calls `setNameSummary("Holiday")` before the view exists. Today that throws, because `albumNamePreference` is null. With the record, `albumName` becomes "Holiday" and nothing is touched. When `onCreateView` runs, the name row's summary is set to "Holiday", and a tap opens the rename dialog with "Holiday".

Second example: `hidePasswordOption()` and `setCoverIconRes(r)` have been applied, and then the device rotates. Today the new instance shows the password row again, with the XML icon on the cover row. With the record, both values are saved. They are restored before `super.onCreate`, and `onCreateView` hides the password row again and sets icon `r`. A tap on the name row before any album load does nothing now, where today it can throw.

No caller notices a difference in the API. `newInstance` and the "AlbumId" argument are untouched, so `AlbumPreviewPresenter` keeps replacing the container with `AlbumSettingsFragment.newInstance(albumId)` as before. The visible changes are the ones intended: early callbacks no longer crash, state survives recreation apart from a bitmap cover, and early name taps are ignored. I also need to rewrite the field comment and the name-case comment in `onPreferenceClick`, because both describe the old dependency on the summary and on view creation.

A test should pin down four things. First, calling each view method before `onCreateView` does not throw, and the values show up once the view is created. Second, with a rotation, the name, the password summary, both hidden flags and a resource cover icon come back, and a later presenter callback during creation wins over the saved value. Third, a drawable set after a resource, and a resource set after a drawable, each end up as the shown icon. Fourth, a name tap before any name is known never reaches `showRenameDialog`.

@@ -30,12 +30,28 @@
         implements Preference.OnPreferenceClickListener, AlbumSettingsView {
 
     /**
-     * Looked up by key in onCreateView and null before then, so presenter callbacks such as
-     * setNameSummary depend on the view having been created.
+     * Looked up by key in onCreateView and null before then. Presenter callbacks may arrive
+     * earlier, so each one records its value in the fields below and only touches a preference
+     * once it exists; onCreateView then applies whatever was recorded.
      */
     Preference albumNamePreference;
     Preference albumPasswordPreference;
     IconPreference albumCoverPreference;
+
+    private static final String STATE_NAME = "AlbumSettings.name";
+    private static final String STATE_PASSWORD_SUMMARY = "AlbumSettings.passwordSummary";
+    private static final String STATE_PASSWORD_HIDDEN = "AlbumSettings.passwordHidden";
+    private static final String STATE_COVER_HIDDEN = "AlbumSettings.coverHidden";
+    private static final String STATE_COVER_ICON_RES = "AlbumSettings.coverIconRes";
+
+    // Last values the presenter sent; null, false or 0 mean nothing has been sent yet.
+    private String albumName;
+    private String passwordSummary;
+    private boolean passwordHidden;
+    private boolean coverHidden;
+    // Only one of these is in use at a time; the bitmap is kept in memory but not saved.
+    private BitmapDrawable coverDrawable;
+    private int coverIconRes;
 
     public static AlbumSettingsFragment newInstance(String albumId) {
         AlbumSettingsFragment fragment = new AlbumSettingsFragment();
@@ -74,6 +90,9 @@
         albumNamePreference.setOnPreferenceClickListener(this);
         albumPasswordPreference.setOnPreferenceClickListener(this);
         albumCoverPreference.setOnPreferenceClickListener(this);
+        // Shows anything the presenter sent before the rows were looked up, or that was restored
+        // from the saved state.
+        applyRecordedState();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -90,9 +109,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that values the presenter sends while the fragment is
+        // being created replace the saved ones rather than being overwritten by them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the delete item never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, albumName);
+        outState.putString(STATE_PASSWORD_SUMMARY, passwordSummary);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        outState.putBoolean(STATE_COVER_HIDDEN, coverHidden);
+        // A decoded cover bitmap is too large for the saved state, so only a resource icon is
+        // kept; a bitmap cover has to be sent again by the presenter after recreation.
+        outState.putInt(STATE_COVER_ICON_RES, coverIconRes);
     }
 
     @Override
@@ -126,7 +162,10 @@
 
     @Override
     public void setNameSummary(String name) {
-        albumNamePreference.setSummary(name);
+        albumName = name;
+        if (albumNamePreference != null) {
+            albumNamePreference.setSummary(name);
+        }
     }
 
 
@@ -148,36 +187,55 @@
 
     @Override
     public void hidePasswordOption() {
-        albumPasswordPreference.setVisible(false);
+        passwordHidden = true;
+        if (albumPasswordPreference != null) {
+            albumPasswordPreference.setVisible(false);
+        }
     }
 
     @Override
     public void hideCoverOption() {
-        albumCoverPreference.setVisible(false);
+        coverHidden = true;
+        if (albumCoverPreference != null) {
+            albumCoverPreference.setVisible(false);
+        }
     }
 
     @Override
     public void setCoverIcon(BitmapDrawable drawable) {
-        albumCoverPreference.setIcon(drawable);
+        coverDrawable = drawable;
+        coverIconRes = 0;
+        if (albumCoverPreference != null) {
+            albumCoverPreference.setIcon(drawable);
+        }
     }
 
     @Override
     public void setCoverIconRes(int resId) {
-        albumCoverPreference.setIcon(resId);
+        coverIconRes = resId;
+        coverDrawable = null;
+        if (albumCoverPreference != null) {
+            albumCoverPreference.setIcon(resId);
+        }
     }
 
     @Override
     public void setPasswordSummary(String value) {
-        albumPasswordPreference.setSummary(value);
+        passwordSummary = value;
+        if (albumPasswordPreference != null) {
+            albumPasswordPreference.setSummary(value);
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
             case "album_name":
-                // Passes the name currently shown in the summary, which setNameSummary filled in
-                // after the albums loaded, as the dialog's starting text.
-                getPresenter().showRenameDialog(albumNamePreference.getSummary().toString());
+                // Passes the name the presenter last sent as the dialog's starting text. Before the
+                // album has loaded there is no name to rename from, so the tap is ignored.
+                if (albumName != null) {
+                    getPresenter().showRenameDialog(albumName);
+                }
                 break;
             case "album_password":
                 getPresenter().openPasswordSettings();
@@ -191,4 +249,36 @@
         return false;
     }
 
+    private void restoreState(Bundle state) {
+        albumName = state.getString(STATE_NAME);
+        passwordSummary = state.getString(STATE_PASSWORD_SUMMARY);
+        passwordHidden = state.getBoolean(STATE_PASSWORD_HIDDEN);
+        coverHidden = state.getBoolean(STATE_COVER_HIDDEN);
+        coverIconRes = state.getInt(STATE_COVER_ICON_RES);
+    }
+
+    /**
+     * Pushes the recorded values into the preference rows. Called from onCreateView once the rows
+     * are looked up; values that were never sent leave the row as the XML defines it.
+     */
+    private void applyRecordedState() {
+        if (albumName != null) {
+            albumNamePreference.setSummary(albumName);
+        }
+        if (passwordSummary != null) {
+            albumPasswordPreference.setSummary(passwordSummary);
+        }
+        if (passwordHidden) {
+            albumPasswordPreference.setVisible(false);
+        }
+        if (coverHidden) {
+            albumCoverPreference.setVisible(false);
+        }
+        if (coverDrawable != null) {
+            albumCoverPreference.setIcon(coverDrawable);
+        } else if (coverIconRes != 0) {
+            albumCoverPreference.setIcon(coverIconRes);
+        }
+    }
+
 }
